The topic list can show outdated data or send duplicate requests when queries overlap. If the screen is resumed again before the first hot-topic query returns, a second query goes out and the loading progress is shown again. Likewise, if the user pulls to refresh while the initial query is still pending, both responses reach the list. Whichever arrives last wins, even when it belongs to the older request. Only the most recently sent query should be allowed to update the list. Returning to the screen while a query is still pending should not start another one.

Today the screen decides whether to query purely from the adapter's contents. In onResume, `mAdapter.isEmpty()` is the only condition before `lv.showLoadingProgress()` and `sendQueryTopics()`. The adapter stays empty until a response is handled, so the check cannot tell "never loaded" apart from "loading right now". Each call to sendQueryTopics creates a fresh anonymous SimpleRespondListener. Both its onSuccess and its onFail call `ListViewHelper.handleResult(lv, mAdapter, ...)` unconditionally, with nothing tying the callback to the request that produced it.

That allows two concrete failures. First, the user opens the screen, which sends query A. They step to another screen and come back before A answers. onResume sees an empty adapter, shows the progress again and sends query B, so the same data is fetched twice. Second, the user pulls to refresh while A is still pending, which sends B through onRefresh. If B answers first and A answers afterwards, the list ends up holding A's older topics. A late failure of A is worse: it passes null to handleResult. That probably clears or empties the list that B just filled, and it shows the no-data tip although fresh data had arrived.

The cause is missing bookkeeping of which query is current. I want two small pieces of state on the activity. One is a counter that sendQueryTopics increments and captures in a final local for the listener. The other is a flag saying the latest query has not answered yet. Each callback first compares its captured number with the counter. If they differ, a newer query has been sent since, and the callback returns without touching the list. Otherwise it clears the flag and proceeds exactly as now. onResume additionally requires the flag to be false before querying.

I considered simply refusing to send any query while one is pending, including from onRefresh. That would fix the duplicates but break pull-to-refresh. The refresh header would probably stay open with no request tied to it, and an explicit user request would be silently dropped. Keeping onRefresh as it is and letting the newer request supersede the older one respects what the user asked for. It also leaves a single outstanding request whose answer ends the loading state. Cancelling the older request through the network layer would be another option. But nothing in this class holds a handle to a request, and ignoring stale callbacks achieves the same visible result without reaching into that layer.

Here are the values. Resume sends query 1, so the counter is 1 and the flag is true. A pull to refresh then sends query 2, so the counter is 2. Suppose query 2 succeeds with topics X and Y, and then query 1 fails. In the present code, query 1's onFail hands null to handleResult after X and Y were shown. With the change, query 1's callback sees 1 ≠ 2 and returns, and the list keeps X and Y. In the other scenario, resume sends query 1 and the user leaves and returns before any answer. Today a second query and a second progress display follow. With the change, the flag is still true, so onResume does nothing and query 1's answer fills the list.

On the edge cases: after a handled failure the flag is false and the adapter is still empty. The next resume retries exactly as it does now, which keeps the existing retry-on-return behaviour. After a success that keeps at least one topic with an icon, the adapter is non-empty, so resume stays quiet as before. The icon filter and the response ordering in onSuccess are untouched. The callbacks are probably delivered on the main thread like the rest of the UI work here, so plain int and boolean fields are enough and need no synchronisation.

The comment in onResume about when no query is sent becomes incomplete, so it has to mention the pending case. The comment above the failure handling still holds for the current query and stays. It only needs the stale check placed before it. No public name changes. The activity still builds and runs through setup in the existing Robolectric test just as before.

A test should pin down three things. A second onResume while a query is pending sends nothing. A success or failure from a superseded query leaves the adapter as the newer response left it. A failure of the current query still lets a later resume query again. These probably need the hot-topic request stubbed so the test controls when and in what order callbacks fire.

@@ -35,6 +35,12 @@
 	private PullRefreshListView lv;
 
 	private AdapterTopicHotSelect mAdapter;
+
+	/** Number of the most recently sent topic query; only its callbacks update the list. */
+	private int mQuerySeq;
+
+	/** Whether the most recently sent topic query is still waiting for its callback. */
+	private boolean mQuerying;
 	
 	private TextView tv;
 	
@@ -58,8 +64,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to this screen with data already loaded sends no query.
-		if (mAdapter.isEmpty()) {
+		// Returning to this screen with data already loaded, or while a query is still pending,
+		// sends no query.
+		if (mAdapter.isEmpty() && !mQuerying) {
 			lv.showLoadingProgress();
 			sendQueryTopics();
 		}
@@ -69,10 +76,18 @@
 
 	/** 发送话题查询 */
 	private void sendQueryTopics() {
+	    // Each query gets a new number; a response that arrives after a newer query was sent is
+	    // stale and must neither overwrite the list nor end the newer query's loading state.
+	    final int seq = ++mQuerySeq;
+	    mQuerying = true;
 	    Request.TopicQuery.hot(mContext, new SimpleRespondListener<List<Topic>>() {
 
             @Override
             public void onSuccess(List<Topic> data) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                mQuerying = false;
                 List<Topic> adapterData = new ArrayList<Topic>();
                 // No sorting happens here: kept topics stay in response order, and icon-less ones
                 // are discarded rather than shown anywhere.
@@ -86,6 +101,10 @@
 
             @Override
             public void onFail(int status, String error, HttpResult result) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                mQuerying = false;
                 // Null on failure lets the list leave its loading state and show the no-data tip.
                 ListViewHelper.handleResult(lv, mAdapter, null);
             }
